The banner page on the home feed is only tested for a logged-in user. A guest is covered only through the splash ad, and nothing checks what a guest's banner page loads or what a guest's share hands on. A guest's banner page should load the event address with an empty token, answered by the server with the right title. Its share should still go to the first platform with the page's title, the token-free address and the share icon, exactly as a user's does. All the share checks the user's test makes today must keep holding.

Today the banner test logs in a user with a phone number and reads the token from UserManager. It then taps the "夏日活动" activity in the home feed's strip and checks that the H5ShowActivity web view loaded EVENT followed by "?token=" and that token. After that it opens the share dialog and taps the first platform cell. It asserts that ShareSDK recorded exactly one share, to Wechat.NAME, with the title "夏日活动", the address EVENT + "?token=", and the share icon. The splash test shows that a guest gets "?token=" with nothing after it, but only on the ad path. The home feed path for a guest, and its share, are never exercised.

That is a real gap. The page's address is built by appending the token, and the share strips it back off. For a guest both steps run on an empty token. The EVENT comment already claims that "?token=" is followed by a token that is empty for a guest. Right now only the splash test backs that claim, and no test backs it for the share.

I want a second banner test that starts the app without logging in and follows the same path as the user's test. I can reuse tapActive and awaitPage unchanged. awaitPage already checks the loaded address, the 200 status and the title, and it confirms the server was asked for that exact address. So the guest test only needs the expected string EVENT + "?token=".

The share steps are the part worth not copying. They run to about twenty lines: tap top_tab_5, look up the fragment by the "shareFragment" tag, wait for the dialog's grid to hold four cells, click item 0, wait until the fragment is no longer added, then read and check the delivered shares. Duplicating that into a second test would let the two copies drift. So I move the steps into a static helper that takes the page, the expected title and the expected shared address. It carries every assertion over unchanged: one share, Wechat.NAME, the title, the address and the icon URL. The lambdas capture the local ShareFragment just as they do now, because it stays effectively final inside the helper. The user's test then calls the helper with "夏日活动" and EVENT + "?token=", so it keeps exactly the checks it has today.

I considered folding the guest case into the user's test behind a null phone, the way mineTab takes one. The user's test, though, reads the token after logging in and builds its expected address from it. A guest branch would blur that, and the two cases would fail under a single name. Two tests sharing one helper keep each failure pointing at its own case.

An example with values: for a user whose token is "t1", the page must have loaded EVENT + "?token=t1", and the share must carry EVENT + "?token=". That is unchanged. For a guest, the new test expects the page at EVENT + "?token=" and the share at the same EVENT + "?token=". So for a guest the loaded and shared addresses coincide. That is worth pinning down, because a share that dropped the whole query for an empty token, or one that appended "null", would fail here. I assume the share dialog is offered to guests as well. The share button sits on the page itself rather than behind the login, so that is probably true, but the run has to confirm it.

setUp already clears ShareSDK's recorded shares before each test, and tearDown ends the process. So the guest test's "exactly one share" check sees only its own share, whichever order the tests run in. The guest test takes its own screenshot name, following the "15-0x" numbering, so it does not overwrite the user's "15-03-banner-page".

One comment becomes false. The file's header says "The share test reads the shares ShareSDK recorded". With two tests sharing now, it should say the share tests do. Nothing else in the file or its callers depends on the moved lines. The helper is private, and no public names change.

@@ -2,7 +2,7 @@
  * Checks the app's in-app web pages under Robolectric. Each test follows one way into a page, from
  * the home feed, the splash ads or the mine tab. Through the PageWebView shadow it then checks the
  * address the web view loaded, the HTTP status and the page title, and confirms that the test
- * server was asked for that exact address. The share test reads the shares ShareSDK recorded,
+ * server was asked for that exact address. The share tests read the shares ShareSDK recorded,
  * which setUp clears. The campus test swaps the JVM's default proxy selector for its own run only.
  */
 package com.torvevo.pandatv;
@@ -104,7 +104,130 @@
         awaitPage(web, EVENT + "?token=" + token, "夏日活动");
         Tests.screenshot(page, "15-03-banner-page");
 
-        // the page's share hands its title and address on
+        // the page's share hands its title and address on; the shared address does not carry
+        // the user's token
+        shareToFirstPlatform(page, "夏日活动", EVENT + "?token=");
+    }
+
+    @Test
+    public void aBannersPageOpensForAGuestWithoutATokenAndIsShared() {
+        // Nobody logs in, so the banner's address ends in "?token=" with nothing after it.
+        MainActivity main = Tests.startApp();
+        tapActive(main, "夏日活动");
+        H5ShowActivity page = Tests.open(H5ShowActivity.class, Tests.nextStarted());
+        awaitPage(page.findViewById(R.id.h5_show_wv), EVENT + "?token=", "夏日活动");
+        Tests.screenshot(page, "15-07-guest-banner-page");
+        // a guest's share carries the same title and address as a user's
+        shareToFirstPlatform(page, "夏日活动", EVENT + "?token=");
+    }
+
+    @Test
+    public void aSplashAdsPageOpensForAGuestWithoutAToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // setup() runs the splash through create, start and resume with the launcher's intent, as
+        // a real start would.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ViewPager ads = Tests.find(splash.findViewById(R.id.splash_images), ViewPager.class);
+        Tests.await("the splash's ads", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
+        // the second ad is the summer event's
+        ads.setCurrentItem(1, false);
+        Tests.advance(Duration.ofMillis(100));
+        // The pager keeps neighbouring pages as children, so shownPage picks the one actually in
+        // view.
+        Tests.tap(shownPage(ads));
+
+        Tests.await("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // Tapping the ad starts the main screen and then the page. Intents come out in the order
+        // they were started, so the main screen is taken first.
+        Tests.open(MainActivity.class, Tests.nextStarted());
+        H5ShowActivity page = Tests.open(H5ShowActivity.class, Tests.nextStarted());
+        // A guest's address ends in "?token=" with nothing after it.
+        awaitPage(page.findViewById(R.id.h5_show_wv), EVENT + "?token=", "夏日活动");
+        Tests.screenshot(page, "15-04-ad-page");
+    }
+
+    @Test
+    public void theMineTabsCampusPageWithTheUsersToken() {
+        // the campus host's port 80 may be closed to the test process: its pages are asked of the content
+        // server's files port, as through a proxy
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Only the campus host goes through the HTTP proxy at the files port. Every other
+                // URI keeps the earlier selector's answer.
+                return "app.campus-portal.example".equals(uri.getHost())
+                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("files.example", 32202)))
+                        : direct.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                direct.connectFailed(uri, address, e);
+            }
+        });
+        try {
+            campusPage();
+        } finally {
+            // The old selector is restored even if the test fails, so later tests in the JVM
+            // connect directly.
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    private void campusPage() {
+        // A logged-in user is needed, because the campus address carries the token.
+        MainActivity main = mineTab("18615000002");
+        Tests.tap(main.findViewById(R.id.mine_item_school));
+        H5ShowActivity campus = Tests.open(H5ShowActivity.class, Tests.nextStarted());
+        awaitPage(campus.findViewById(R.id.h5_show_wv), CAMPUS + "?token=" + UserManager.getInstance().getToken(),
+                "校园专区");
+        Tests.screenshot(campus, "15-05-campus-page");
+        Tests.tap(campus.findViewById(R.id.top_tab_1));
+        // top_tab_1 closes the page, so the activity is finishing.
+        assertTrue(campus.isFinishing());
+    }
+
+    @Test
+    public void theMineTabsAgreement() {
+        // The agreement needs no login, and AGREEMENT_URL is expected with no token appended.
+        MainActivity main = mineTab(null);
+        Tests.tap(main.findViewById(R.id.item_agrement));
+        AgreementActivity agreement = Tests.open(AgreementActivity.class, Tests.nextStarted());
+        assertEquals("协议说明", ((TextView) agreement.findViewById(R.id.title_tx_title)).getText().toString());
+        awaitPage(agreement.findViewById(R.id.agreement_wb), AgreementActivity.AGREEMENT_URL, "用户协议");
+        Tests.screenshot(agreement, "15-06-agreement");
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Waits for the web view to have loaded the address, answered by the server (which got that
+     * very address) with the page of that title.
+     */
+    private static void awaitPage(WebView web, String url, String title) {
+        PageWebView page = Shadow.extract(web);
+        // Checked at once, not awaited, because the screen must call loadUrl while it opens.
+        assertEquals(url, page.getLastLoadedUrl());
+        // A status of 0 means no answer has arrived yet, so the wait holds until the shadow
+        // records one.
+        Tests.await("the page " + url, () -> page.getStatus() != 0);
+        assertEquals(200, page.getStatus());
+        assertEquals(title, web.getTitle());
+        String asked = Tests.stub("/_stub/pages");
+        // The stub returns a JSON array of every address the server was asked for. Parsing the URL
+        // as a JSON string makes contains match a whole element, not a substring.
+        assertTrue(asked, JsonParser.parseString(asked).getAsJsonArray().contains(JsonParser.parseString("\"" + url + "\"")));
+    }
+
+    /**
+     * Shares the page through its share dialog's first platform, and checks the one share
+     * ShareSDK recorded: to Wechat, with the title, the address and the share icon.
+     */
+    private static void shareToFirstPlatform(H5ShowActivity page, String title, String url) {
         Tests.tap(page.findViewById(R.id.top_tab_5));
         // The share dialog is looked up by its fragment tag, "shareFragment".
         ShareFragment share = (ShareFragment) page.getSupportFragmentManager().findFragmentByTag("shareFragment");
@@ -123,112 +246,9 @@
         assertEquals(1, shares.size());
         assertEquals(Wechat.NAME, shares.get(0).platformName);
         Platform.ShareParams params = shares.get(0).params;
-        assertEquals("夏日活动", params.getTitle());
-        // the shared address does not carry the user's token
-        assertEquals(EVENT + "?token=", params.getUrl());
+        assertEquals(title, params.getTitle());
+        assertEquals(url, params.getUrl());
         assertEquals("http://app.example/share/icon.png", params.getImageUrl());
-    }
-
-    @Test
-    public void aSplashAdsPageOpensForAGuestWithoutAToken() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // setup() runs the splash through create, start and resume with the launcher's intent, as
-        // a real start would.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ViewPager ads = Tests.find(splash.findViewById(R.id.splash_images), ViewPager.class);
-        Tests.await("the splash's ads", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
-        // the second ad is the summer event's
-        ads.setCurrentItem(1, false);
-        Tests.advance(Duration.ofMillis(100));
-        // The pager keeps neighbouring pages as children, so shownPage picks the one actually in
-        // view.
-        Tests.tap(shownPage(ads));
-
-        Tests.await("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // Tapping the ad starts the main screen and then the page. Intents come out in the order
-        // they were started, so the main screen is taken first.
-        Tests.open(MainActivity.class, Tests.nextStarted());
-        H5ShowActivity page = Tests.open(H5ShowActivity.class, Tests.nextStarted());
-        // A guest's address ends in "?token=" with nothing after it.
-        awaitPage(page.findViewById(R.id.h5_show_wv), EVENT + "?token=", "夏日活动");
-        Tests.screenshot(page, "15-04-ad-page");
-    }
-
-    @Test
-    public void theMineTabsCampusPageWithTheUsersToken() {
-        // the campus host's port 80 may be closed to the test process: its pages are asked of the content
-        // server's files port, as through a proxy
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only the campus host goes through the HTTP proxy at the files port. Every other
-                // URI keeps the earlier selector's answer.
-                return "app.campus-portal.example".equals(uri.getHost())
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("files.example", 32202)))
-                        : direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                direct.connectFailed(uri, address, e);
-            }
-        });
-        try {
-            campusPage();
-        } finally {
-            // The old selector is restored even if the test fails, so later tests in the JVM
-            // connect directly.
-            ProxySelector.setDefault(direct);
-        }
-    }
-
-    private void campusPage() {
-        // A logged-in user is needed, because the campus address carries the token.
-        MainActivity main = mineTab("18615000002");
-        Tests.tap(main.findViewById(R.id.mine_item_school));
-        H5ShowActivity campus = Tests.open(H5ShowActivity.class, Tests.nextStarted());
-        awaitPage(campus.findViewById(R.id.h5_show_wv), CAMPUS + "?token=" + UserManager.getInstance().getToken(),
-                "校园专区");
-        Tests.screenshot(campus, "15-05-campus-page");
-        Tests.tap(campus.findViewById(R.id.top_tab_1));
-        // top_tab_1 closes the page, so the activity is finishing.
-        assertTrue(campus.isFinishing());
-    }
-
-    @Test
-    public void theMineTabsAgreement() {
-        // The agreement needs no login, and AGREEMENT_URL is expected with no token appended.
-        MainActivity main = mineTab(null);
-        Tests.tap(main.findViewById(R.id.item_agrement));
-        AgreementActivity agreement = Tests.open(AgreementActivity.class, Tests.nextStarted());
-        assertEquals("协议说明", ((TextView) agreement.findViewById(R.id.title_tx_title)).getText().toString());
-        awaitPage(agreement.findViewById(R.id.agreement_wb), AgreementActivity.AGREEMENT_URL, "用户协议");
-        Tests.screenshot(agreement, "15-06-agreement");
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /**
-     * Waits for the web view to have loaded the address, answered by the server (which got that
-     * very address) with the page of that title.
-     */
-    private static void awaitPage(WebView web, String url, String title) {
-        PageWebView page = Shadow.extract(web);
-        // Checked at once, not awaited, because the screen must call loadUrl while it opens.
-        assertEquals(url, page.getLastLoadedUrl());
-        // A status of 0 means no answer has arrived yet, so the wait holds until the shadow
-        // records one.
-        Tests.await("the page " + url, () -> page.getStatus() != 0);
-        assertEquals(200, page.getStatus());
-        assertEquals(title, web.getTitle());
-        String asked = Tests.stub("/_stub/pages");
-        // The stub returns a JSON array of every address the server was asked for. Parsing the URL
-        // as a JSON string makes contains match a whole element, not a substring.
-        assertTrue(asked, JsonParser.parseString(asked).getAsJsonArray().contains(JsonParser.parseString("\"" + url + "\"")));
     }
 
     /** From the start, logged in when phone is given: the mine tab. */
